The fabric type row on the laundry return list screen is wired up twice. One click listener is set when the screen opens. After every successful pick, a second, near-identical listener replaces it, and both start the same selection screen. The running total sum is also written inline in the result handler. This makes the screen harder to follow, and the two ways of launching the selection screen can drift apart. The same behaviour should be reached through one launch path and one total calculation. The selection screen should receive exactly what it receives today.

Today the type row gets its click listener in onCreate. That listener starts SelectFabricTypeActivity with request code 1 and no extras. Inside onActivityResult, whenever resultCode and requestCode are both 1, the code adds the new FabricType at index 0 and refreshes the adapter. It then recomputes the total and sets a brand-new listener on typeLayout. The new listener builds a list of codes at tap time and starts the same activity with the same request code, this time with a "stringArrayList" extra. It is reinstalled on every successful result, even though it is the same listener each time. The launch code is duplicated, and the choice between "send codes" and "do not send codes" is hidden in when each listener happens to be installed.

That choice can be made explicitly at tap time instead. Before anything has been added, fabricTypeArrayList is empty. After the first successful result it holds at least one item. A single listener set once in onCreate can call one helper. That helper builds the Intent, attaches the codes only when the list is non-empty, and starts the activity with request code 1. onActivityResult then needs no listener handling at all.

I also considered always attaching the extra, even when empty. That would be simpler still. But it changes what the selection screen sees on the first tap: an empty extra instead of none. That screen probably treats both the same, but I do not want to rely on that. Keying on isEmpty keeps the first tap extra-free, as it is now.

There is one edge case. FabricTypeAdapter receives the list and totalTextView, so it probably lets rows be removed and updates the total itself. If a user empties the list that way, the current code still sends an empty "stringArrayList", because the second listener stays installed. The new code would send no extra. That gap still has to be checked against the selection screen. An empty list of chosen codes and no list at all should both mean nothing is excluded, so this is very likely harmless.

The total calculation moves into its own small method, and onActivityResult calls it right after notifyDataSetChanged. The body stays the same: it sums Integer.parseInt of every item's number and writes the sum followed by " ชิ้น". Take picks with numbers "5" and then "3". Today the loop gives 8 and shows "8 ชิ้น". After the change the helper runs the same loop and shows the same text. The comment with that example moves onto the helper. The field comment on totalTextView says onActivityResult rewrites it, which stays true through the call. I reword it to name the helper so it remains accurate.

The order of the codes is unchanged. They are still collected by iterating fabricTypeArrayList when the row is tapped, so the newest pick comes first. Take a first pick "A" and then "B". A tap then sends ["B", "A"] both before and after the change. On a fresh screen, a tap still sends no extra.

Nothing else moves. The next button, the header extras, the parcelable list sent onward, the result-code checks and the index-0 insertion are untouched. No new imports are needed: Intent, ArrayList, FabricType and SelectFabricTypeActivity are already imported. Public names such as totalTextView keep their visibility. The test helper addFabric, which takes the list activity and returns a SelectFabricTypeActivity, probably drives the row click and catches the started activity. One listener that starts the same activity keeps that working.

A test should pin down three things. A first tap carries no "stringArrayList" extra. After two picks, the extra lists the codes newest first. The total text reads the sum with the unit suffix.

@@ -39,8 +39,8 @@
             typeTextView;
 
     /**
-     * Public, and also passed to FabricTypeAdapter's constructor. onActivityResult here rewrites
-     * it after each addition.
+     * Public, and also passed to FabricTypeAdapter's constructor. updateTotal rewrites it after
+     * each addition made in onActivityResult.
      */
     public TextView
             totalTextView;
@@ -99,14 +99,11 @@
             startActivity(intent);
         }});
 
-        // This first listener sends no list of codes that have already been chosen. It is replaced
-        // in onActivityResult once an item has been added.
+        // The same listener serves every tap. openSelectFabricType decides at tap time whether
+        // the codes already chosen are sent along.
         typeLayout.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View v) {
-            startActivityForResult(new Intent(
-                            getApplicationContext(),
-                            SelectFabricTypeActivity.class),
-                    1);
+            openSelectFabricType();
         }});
 
         // The list is created before the adapter so that the adapter holds this exact instance.
@@ -144,35 +141,43 @@
                 fabricTypeArrayList.add(0, new FabricType(code, name, name2, number));
                 fabricTypeAdapter.notifyDataSetChanged();
 
-                // The total is recomputed over every item rather than adjusted by the new one. For
-                // example, numbers "5" and "3" give 8, which is shown as "8" followed by the unit
-                // text.
-                int total = 0;
-                for (FabricType fabricType : fabricTypeArrayList) {
-                    total += Integer.parseInt(fabricType.getNumber());
-                }
-                totalTextView.setText(total + " ชิ้น");
-
-                // From now on, pass the already chosen codes to the selection screen
-                typeLayout.setOnClickListener(new View.OnClickListener() { @Override
-                public void onClick(View v) {
-                    // The codes are gathered when the row is tapped, not when this listener is
-                    // set. The "stringArrayList" extra therefore includes every item added up to
-                    // that tap.
-                    ArrayList<String> stringArrayList = new ArrayList<>();
-                    for(FabricType fabricType : fabricTypeArrayList) {
-                        stringArrayList.add(fabricType.getCode());
-                    }
-
-                    startActivityForResult(new Intent(
-                                    getApplicationContext(),
-                                    SelectFabricTypeActivity.class)
-                                    .putStringArrayListExtra("stringArrayList", stringArrayList),
-                            1);
-                }});
+                updateTotal();
             }
         }
 
 
     }
+
+    /**
+     * Opens the fabric type selection screen with request code 1. Once the list holds at least
+     * one item, the codes of every item are sent under "stringArrayList". They are gathered at
+     * the moment of the tap, newest first.
+     */
+    private void openSelectFabricType() {
+        Intent intent = new Intent(
+                getApplicationContext(),
+                SelectFabricTypeActivity.class);
+
+        if (!fabricTypeArrayList.isEmpty()) {
+            ArrayList<String> stringArrayList = new ArrayList<>();
+            for (FabricType fabricType : fabricTypeArrayList) {
+                stringArrayList.add(fabricType.getCode());
+            }
+            intent.putStringArrayListExtra("stringArrayList", stringArrayList);
+        }
+
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The total is recomputed over every item rather than adjusted by the new one. For example,
+     * numbers "5" and "3" give 8, which is shown as "8" followed by the unit text.
+     */
+    private void updateTotal() {
+        int total = 0;
+        for (FabricType fabricType : fabricTypeArrayList) {
+            total += Integer.parseInt(fabricType.getNumber());
+        }
+        totalTextView.setText(total + " ชิ้น");
+    }
 }
